The media message tests in ChatMediaTest can pass or fail for reasons that have nothing to do with the chat. Only the custom file test clears FileProvider's cached roots, so opening a file in another test can depend on which test ran earlier. Other tests say nothing when the file row or the stored video copy they need is absent, and accept any started player or any opened file. Each test should stand on its own whatever the order, fail where its setup goes wrong, and check the exact file, player and chat it describes.

The clearest defect is in customFileMessageIsDownloadedInDownLoadActivity. It begins by reaching into FileProvider's private static sCache and emptying it, and its comment says why: the cache keeps the roots of the first test's directories. That is a fact about every test that ends up opening a file through FileProvider, yet only this one guards against it. The comment even speaks of "the first test", so the present code quietly assumes an order in which some other test fills the cache and this one runs later.

Nothing in these lines fixes that order. If the custom file test runs first, it empties the cache, then opens its own file and probably leaves its own roots behind. A later test that opens a file would then ask FileProvider for a path under new directories while the cache still describes the old ones, and would probably fail although the chat is correct. Run alone, the same test would be fine, which is the most tiresome kind of failure to chase.

So the clearing belongs before each test rather than inside one. I move the same reflective steps into a @Before method, dropFileProviderRoots, and take them out of the custom file test. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever ImTestBase sets up that way is in place first. The point of clearing stays ahead of everything the test body does, so the custom file test keeps what it has today.

I consider two other ways. Repeating the five lines in each test that opens a file would work, but the next such test would forget them just as easily. Clearing after each test would protect the tests in this class from each other, but not from another class that fills the cache earlier in the same process. Clearing beforehand covers both cases, and costs only an empty map for tests that never touch a file URI.

The second weakness in the custom file test is what it accepts as opened. The wait ends as soon as the next started activity has ACTION_VIEW, and the assertion after it reads plan.txt from the cache directory. Those are two separate facts. If the screen saved plan.txt properly but asked to view some other file, for example old.txt, the present lines would pass: the action matches and the saved bytes match.

With the new lines the intent is taken off the queue after the wait and the last path segment of its data must be plan.txt. The old.txt case then fails with the two names side by side. I compare only the last segment because the rest of the URI depends on how the provider's paths are configured, which is not what this test is about. The content check on the saved file stays as it is.

In the file picker step, the loop walks the ListView and clicks every row equal to doc. When no row is equal, it clicks nothing and goes straight on to press the right button, so the trouble surfaces somewhere later and looks like a sending problem. With rows a.txt and b.txt and a doc called c.txt, the present loop does nothing at all and raises no complaint.

I gather the items first and look doc up among them. For the same input the lookup gives -1, and the assertion fails on the spot with c.txt and the two rows in its message. Equality is still File.equals asked of doc, because ArrayList.indexOf calls equals on its argument, so the comment about matching paths remains true. One small difference is that a file listed twice is now clicked once instead of twice. That seems right to me, since a second click might well undo a selection.

The video test has the same silent gap on its way to the failure toast. It loops over the IM server's directory and deletes whatever ends in _clip.mp4, ignoring both the case where nothing matches and the boolean that delete returns. If the stored name became clip-1.mp4, no file would be removed. The test could then fail with a puzzling toast mismatch, or pass because the download broke for a different reason, which is worse, since the test claims to cover a lost file.

In the new lines the copies are found by a small method that filters on an underscore followed by the sent file's name, which for clip.mp4 is the same suffix as before. For a directory holding 7_clip.mp4 it returns that one file, and the test goes on to delete it. For a directory holding only clip-1.mp4 it returns an empty array and the test stops there. A missing directory also gets its own message, where the present loop would run into a null from listFiles.

The video test also has a comment promising that the chat is still open after the toast, and no assertion behind it. I add one on isFinishing. It is deliberately modest: it does not look for any particular view, because how the bubble is redrawn after a failed download is not settled by these lines. It does catch the plain regression in which the error path shows its message and then closes the screen.

The voice test collects the shadow of every MediaPlayer created, finds the first one in PREPARED, fires its prepared callback, and then asks whether any player at all is STARTED. Those two players need not be the same. Suppose the list holds a notification sound already STARTED and the voice player in PREPARED, and suppose the callback forgets to start playback. The present anyMatch returns true thanks to the sound, and the test passes while the voice message stays silent.

I keep the prepared shadow in a variable and check that very shadow afterwards. In the same example its state is still PREPARED, so the comparison with STARTED fails as it should. In the working case the callback starts the player and the state is STARTED, as before. The bare get on the Optional also gives way to an AssertionError that says how many players were created, so a tap that prepares nothing is reported as a failed expectation instead of a missing element.

None of this asks anything new of the application, and every existing assertion is kept or made narrower. What I still have to check is that opening the downloaded file really puts its name last in the URI, which is probably so for a provider that maps directories to paths. Running the class with its tests in different orders is the useful confirmation for the cache, because a single run in the usual order cannot tell the old arrangement from the new one.

@@ -10,6 +10,9 @@
 package com.syvanix.oa.features.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.syvanix.oa.features.im.ImTestBase;
 import com.syvanix.oa.features.im.viewpager.PhotoViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -54,6 +58,19 @@
 /** Images, files and locations sent in a chat. */
 public class ChatMediaTest extends ImTestBase {
 
+    /**
+     * FileProvider keeps the roots it resolved in a static cache, which outlives the directories of
+     * the test that filled it. Every test starts with that cache empty, so a file can be opened
+     * whichever test ran before.
+     */
+    @Before
+    public void dropFileProviderRoots() throws Exception {
+        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        // sCache is a private static field, so it is made accessible before being cleared.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     @Test
     public void pickedImageReachesThePeerAndOpensInThePager() throws IOException {
         loginAs("10001", "abc123");
@@ -103,11 +120,7 @@
         ListView list = files.findViewById(R.id.im_file_list);
         // Clicks the row whose item is the written file. Items are compared with File.equals, so
         // the paths must match.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (doc.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        clickRowOf(list, doc);
         // The right button finishes the picker with the selection. Its result intent is then
         // passed back to the chat.
         files.findViewById(R.id.rightBtn).performClick();
@@ -149,11 +162,6 @@
     /** A custom file message opens DownLoadActivity, which downloads the file and opens it. */
     @Test
     public void customFileMessageIsDownloadedInDownLoadActivity() throws Exception {
-        // FileProvider keeps the roots of the first test's directories in a static cache: drop them
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so it is made accessible before being cleared.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         loginAs("10001", "abc123");
         // The server's oa data maps this path to base64 file content, and the media_url below
         // points at it.
@@ -177,6 +185,10 @@
             Intent view = shadowOf(app).peekNextStartedActivity();
             return view != null && Intent.ACTION_VIEW.equals(view.getAction());
         });
+        // The wait only saw that something is viewed. The intent is taken here to check that it is
+        // the downloaded file.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("plan.txt", opened.getData().getLastPathSegment());
         // The download is saved in the JMessage cache directory under the message's fname.
         assertEquals("第一季度计划", new String(Files.readAllBytes(
                 new File(DataManager.getJMessageCacheFile(app), "plan.txt").toPath()), StandardCharsets.UTF_8));
@@ -197,15 +209,17 @@
         sendAs("lisi", "zhangsan", new VideoContent(mp4, thumb));
         idle();
         // Deletes the IM server's stored copy, whose name ends in _clip.mp4, so the download
-        // behind the tap fails.
-        for (File stored : new File(app.getFilesDir(), "jmessage/server").listFiles()) {
-            if (stored.getName().endsWith("_clip.mp4")) {
-                stored.delete();
-            }
+        // behind the tap fails. The copy must have been there, or the toast would say nothing
+        // about a lost file.
+        File[] copies = storedCopies(mp4.getName());
+        assertTrue("the IM server has no copy of the clip", copies.length > 0);
+        for (File copy : copies) {
+            assertTrue(copy + " could not be deleted", copy.delete());
         }
         chat.findViewById(R.id.im_picture).performClick();
         // The toast is expected right after the tap, with the chat still open.
         assertEquals("文件下载失败", toast());
+        assertFalse("the chat closed after the failed download", chat.isFinishing());
     }
 
     /** A received voice message plays through the chat's player once it is prepared. */
@@ -225,9 +239,34 @@
         sendAs("lisi", "zhangsan", new VoiceContent(amr, 2));
         shown(chat, "2\"");
         chat.findViewById(R.id.im_voice_bubble).performClick();
-        players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.PREPARED).findFirst().get()
-                .invokePreparedListener(); // the platform reports a prepared player on the looper
+        // The tap leaves the voice message's player prepared. It is kept, since the check below is
+        // about this player and not about any other that was created.
+        ShadowMediaPlayer voice = players.stream()
+                .filter(p -> p.getState() == ShadowMediaPlayer.State.PREPARED)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("none prepared, players created: " + players.size()));
+        voice.invokePreparedListener(); // the platform reports a prepared player on the looper
         // The prepared player started once the prepared callback ran.
-        assertEquals(true, players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
+    }
+
+    /** Clicks the row of a file list that holds the file. Without such a row, fails and names the rows. */
+    private static void clickRowOf(ListView list, File file) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        int row = rows.indexOf(file);
+        assertTrue(file + " is not among the rows " + rows, row >= 0);
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** The IM server's copies of a sent file. Their names end in an underscore and the file's name. */
+    private File[] storedCopies(String fileName) {
+        File server = new File(app.getFilesDir(), "jmessage/server");
+        File[] copies = server.listFiles((dir, name) -> name.endsWith("_" + fileName));
+        // listFiles answers null when the directory is missing.
+        assertNotNull("no IM server directory at " + server, copies);
+        return copies;
     }
 }
